The memory usage chart always shows every category at once: cache, management, kernel, other and unused. When one category dominates, the smaller ones are hard to follow, and there is no way to look at a single category on its own.

Let the chart region offer a choice between all memory categories and any single one. The full set stays the default, so the chart opens as it does today. Picking a category must not disturb the time interval already selected for the memory chart, and the CPU chart must be unaffected.

The memory chart is driven by comma-joined lists that populateMemoryChartParam builds by walking memoryUsageKeys from start to end. Every key contributes one item to the keys, the targets, the target types, the metrics and the columns, so the chart always carries Cache, Management, Kernel, Other and Unused together. Nothing in that loop consults a user choice, which is the whole gap: the number of series is fixed by the array. The metric and column are the same for every entry, so the key alone tells the categories apart.

That makes the narrowing cheap. If the loop walks a one-element array instead of memoryUsageKeys, all the lists shrink together and stay parallel, because they are filled in the same pass and the separator test uses the same length. I do not need a second builder for the single-category case, and I do not want one, since two builders could drift apart in how they pair keys with targets and metrics.

Take a server named t of type y. Under the present lines the keys are "Cache,Management,Kernel,Other,Unused" and the targets are "t,t,t,t,t", whatever the user would like to see. With the new choice left at "All" the loop still walks memoryUsageKeys and produces exactly those strings. With "Cache" chosen, the keys become "Cache", the targets "t", the types "y", the metrics "MemoryUsageDetails" and the columns "MemorySizePct". No comma appears, because index 0 is also the last index of a one-element array.

For the control I prefer a single-choice dropdown to a set of checkboxes. The region already works with SelectItem lists and string values, and a string choice fits the same cast that the interval handling uses on the event's new value. A multi-select would raise the question of what an empty selection means and what shape its event value has. One category or all of them answers the actual need. The options are derived from memoryUsageKeys, so a key added there later turns up in the dropdown without a second list to maintain, and the comment on the array should say so.

The delicate part is the interval. The comment on getIsMemoryUsageActive says the memory parameters are built once and reused, so a category change has to replace them, and freshly built parameters start at 24 hours. If I only rebuilt, someone looking at Cache over five days would pick Kernel and silently fall back to one day while the interval dropdown still says "120". So the handler rebuilds and then applies currentMemTimeInterval again. For "120" that gives 120 times 3,600,000, which is 432,000,000 ms, the same duration the interval handler would set.

To do that I need the hours-to-milliseconds conversion for a stored string, while convertToMilliSecond currently takes only a ValueChangeEvent. I split the parsing into an overload that takes the string and let the event version delegate to it. The arithmetic and the NumberFormatException on non-numeric text stay as they are, and code that passes an event does not have to change. Repeating the multiplication inside the new handler would be shorter, but it would leave two places that know the factor.

Both dropdowns could change in one submit, and the order of the two events should not matter. If the interval handler runs first, it has probably stored the new interval by the time the rebuild reads it. If the category handler runs first, the interval handler then sets the duration on the object that the rebuild has just put in memoryUsage. Either way the chart ends with the new category and the new interval.

The default lives in the field initializer and not in the region's setup step. The built parameters can probably outlive a second entry into the region, and resetting only the choice would then show "All" above a chart still limited to one category. Keeping the choice next to the parameters it produced avoids that mismatch. I also accept that a null selection is not handled: the options always carry a value, so the dropdown should not offer an empty entry.

What a caller can notice is small. There is a new option list, a new current-category property and a new change handler, and getMemoryUsage returns a different ChartParams object after a category change. A page that reads it through the getter on each render picks that up, but I still have to check that the chart region does not hold on to the first object. The page also needs a dropdown bound to these members before users see the choice.

A test should pin that the options are "All" followed by the keys in array order, and that the default build still yields the five-item lists. It should also choose "120" and then "Kernel", and expect single-item lists with a duration of 432,000,000 ms. Going back to "All" afterwards should restore the five items and keep that duration.

@@ -2,9 +2,10 @@
  * Backs a chart region with CPU and memory usage charts for one storage server target.
  * regionPreTask resolves the server and sets both charts to a 24-hour default. getIsCpuUsageActive
  * and getIsMemoryUsageActive each create their ChartParams once; the memory one is built by
- * populateMemoryChartParam, which spreads one metric over five memory categories. Each chart has
- * its own interval string and duration handler, and both convert hours to milliseconds through
- * convertToMilliSecond, while the dropdown options are shared.
+ * populateMemoryChartParam, which spreads one metric over five memory categories, or over the one
+ * picked in the memory category dropdown. Each chart has its own interval string and duration
+ * handler, and both convert hours to milliseconds through convertToMilliSecond, while the
+ * interval dropdown options are shared.
  */
 package oracle.sysman.si.storageserver.ui.charts;
 
@@ -37,10 +38,14 @@
     private String currentMemTimeInterval;
     private final String comma = ",";
     /**
-     * Five category keys. populateMemoryChartParam emits one entry per key, so adding a key here
-     * adds one item to every comma-separated list it builds.
+     * Five category keys. With all categories chosen populateMemoryChartParam emits one entry per
+     * key, so adding a key here adds one item to every comma-separated list it builds. It also adds
+     * one option to the memory category dropdown.
      */
     private String memoryUsageKeys[] = new String[]{"Cache", "Management", "Kernel", "Other", "Unused"};
+    private final String allMemCategories = "All";
+    private List<SelectItem> memCategories;
+    private String currentMemCategory = allMemCategories;
     private final String memoryMetric = "MemoryUsageDetails";
     private final String memoryCol = "MemorySizePct";
 
@@ -107,7 +112,7 @@
 
     /**
      * Guarded by zfssa, so it returns false until regionPreTask has found the server; after that
-     * the memory parameters are built once and reused.
+     * the memory parameters are built once and reused until memCategoryChangeMethod replaces them.
      */
     public boolean getIsMemoryUsageActive()
     {
@@ -138,6 +143,23 @@
     public ChartParams getMemoryUsage()
     {
         return memoryUsage;
+    }
+
+    /**
+     * "All" comes first, then one option per memory category, labelled with its key.
+     */
+    public List<SelectItem> getMemCategories()
+    {
+        if (memCategories == null)
+        {
+            memCategories = new ArrayList<SelectItem>();
+            memCategories.add(new SelectItem(allMemCategories, "All"));
+            for (int i = 0; i<memoryUsageKeys.length;i++)
+            {
+                memCategories.add(new SelectItem(memoryUsageKeys[i], memoryUsageKeys[i]));
+            }
+        }
+        return memCategories;
     }
 
     public List<SelectItem> getTimeInterval()
@@ -179,8 +201,20 @@
     }
 
     /**
+     * Rebuilds the memory parameters for the chosen category. Freshly built parameters start at
+     * 24 hours, so the current memory interval is applied to them again.
+     */
+    public void memCategoryChangeMethod(ValueChangeEvent e)
+    {
+        setCurrentMemCategory((String)e.getNewValue());
+        memoryUsage = populateMemoryChartParam();
+        memoryUsage.setDuration(new BigDecimal(convertToMilliSecond(currentMemTimeInterval)));
+    }
+
+    /**
      * Builds five parallel comma-joined lists of equal length and adds a comma after each item
-     * except the last, so no list ends in a separator. For target "t" of type "y", the keys become
+     * except the last, so no list ends in a separator. A single chosen category gives one item per
+     * list. With all categories, for target "t" of type "y", the keys become
      * "Cache,Management,Kernel,Other,Unused" and the targets "t,t,t,t,t". The types become
      * "y,y,y,y,y", the metrics five copies of MemoryUsageDetails, and the columns five copies of
      * MemorySizePct.
@@ -191,13 +225,14 @@
          StringBuilder metricCols = new StringBuilder();
          StringBuilder targets = new StringBuilder();
          StringBuilder tragetTypes = new StringBuilder();
-        for (int i = 0; i<memoryUsageKeys.length;i++){
-            keys.append(memoryUsageKeys[i]);
+        String categories[] = allMemCategories.equals(currentMemCategory) ? memoryUsageKeys : new String[]{currentMemCategory};
+        for (int i = 0; i<categories.length;i++){
+            keys.append(categories[i]);
             targets.append(zfssaTargetName);
             tragetTypes.append(zfssaTargetType);
             metrics.append(memoryMetric);
             metricCols.append(memoryCol);
-            if (i != memoryUsageKeys.length-1){
+            if (i != categories.length-1){
             keys.append(comma); 
             metrics.append(comma);
             metricCols.append(comma);
@@ -214,10 +249,25 @@
      */
     private double convertToMilliSecond(ValueChangeEvent e)
     {
-        double value = Double.parseDouble((String)e.getNewValue());
+        return convertToMilliSecond((String)e.getNewValue());
+    }
+
+    private double convertToMilliSecond(String hours)
+    {
+        double value = Double.parseDouble(hours);
         return value  *  oneHrMilliSecond;
     }
 
+    public void setCurrentMemCategory(String currentMemCategory)
+    {
+        this.currentMemCategory = currentMemCategory;
+    }
+
+    public String getCurrentMemCategory()
+    {
+        return currentMemCategory;
+    }
+
     public void setCurrentCPUTimeInterval(String currentCPUTimeInterval)
     {
         this.currentCPUTimeInterval = currentCPUTimeInterval;
